The folder hint that category lists show above a file's date can only ever be added, never changed or taken back. Each call stacks another copy of the folder on top of the date, so refreshing a list repeats the line. A new mapping cannot replace an old one. A mapped path without a '/' crashes the call. The hint is also lost whenever an item is duplicated. The hint should behave like a setting: applying it again shows it once, a new mapping replaces it, a bad path shows the date alone, and callers can clear or read it.

Today `setPathHint` looks up the file's absolute path in the map it is given. If there is an entry, it cuts the mapped path at its last '/', appends "/\n", and prepends the result to `dateText`. The comment inside the method already admits the weakness: each call prepends again, so a second call repeats the prefix. `dateText` is both the plain formatted date and the text that carries the hint. Once a hint is merged in, nothing can separate the two again. `bind` then writes whatever `dateText` holds into `dateView`.

The cause is that the hint is stored as a mutation of the date string rather than as its own piece of state. Three symptoms follow. Calling the method twice with the same map stacks the folder line twice. Calling it with a map that points the file somewhere else stacks the new folder above the old one, and does not replace it. Nothing can ever return the item to showing only the date.

Take "/sdcard/Download/a.txt" as the mapped path and D as the formatted date. After one call the date view shows "/sdcard/Download/\nD". After a second call it shows "/sdcard/Download/\n/sdcard/Download/\nD". If the mapping then changes to "/storage/Music/b.mp3", a third call gives "/storage/Music/\n/sdcard/Download/\n/sdcard/Download/\nD". Under the new lines, all three calls end in a single line: "/sdcard/Download/\nD" for the first two and "/storage/Music/\nD" for the third.

There is also a hard failure. The Javadoc says the mapped path must contain '/'. If it does not, `lastIndexOf("/")` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException out of what is only a display helper. A mapped value such as "a.txt" is enough to trigger it. Under the new lines that case simply leaves the item without a hint and shows D alone.

I want the hint kept in its own private field, `pathHint`, holding the parent folder with its trailing '/', or null when there is none. `dateText` stays the pure formatted date that the constructor computes from `file.lastModified()`. The text for the date view is composed on demand by a small `getDateLine()` method. It returns `dateText` when there is no hint, and otherwise `pathHint + "\n" + dateText`. For any single hint this gives exactly the string the old code built, "parent/" followed by "\n" and the date. A list that sets the hint once therefore looks the same as before.

The option that the present code suggests is to keep prepending but first check whether `dateText` already starts with the computed prefix. That would stop the exact repeat. It would still stack a changed mapping, it would still give no way to remove the hint, and string prefix tests on display text are brittle. A separate field makes "replace" and "clear" trivial and keeps the date intact. A second option is to recompute the date from the file on every call and rebuild from scratch. That would read the disk again on each refresh, and it is not what the method is about.

The semantics of `setPathHint(HashMap)` become "set the hint from this map". If the map has an entry whose path contains '/', the hint becomes everything up to and including the last '/'. Otherwise the hint is cleared. That last part is a behaviour change a caller could notice. An item that already had a hint and is then given a map without its entry now shows the date alone instead of keeping the stale folder. The hint is meant to mirror the current label map, so that is the wanted outcome. For the common case of a single call with a map that does contain the entry, nothing changes. A single call with no entry also still shows the plain date.

The edge case "/a.txt" is worth checking. `lastIndexOf` gives 0, the substring is empty, and the hint becomes "/". The line then reads "/\nD", which matches what the old code produced for that input. I keep using `lastIndexOf("/")` rather than `File`-based parent lookup. The mapped value is a label path from the map, not necessarily a real file, and the old code treated it as a plain string too.

For callers that want to manage the hint directly, I add `clearPathHint()`, `hasPathHint()` and `getPathHint()`. I am not adding a `setPathHint(String)` overload. A call like `setPathHint(null)` would become ambiguous between the `HashMap` and `String` versions. A differently named clear method avoids that trap. The existing call from the category list controller passes its label map and keeps compiling unchanged.

`bind` switches from `dateText` to `getDateLine()`. `bindPlain` does not use the date at all. It writes `displayPath` into the date view, so the plain clipboard rows are unaffected. The date field in the field block gets a short comment noting that it never carries the hint, so the next reader does not reintroduce the merge.

`duplicate()` currently rebuilds the item from the file and carries over only the checked, cut and thumbnail flags. The hint is not read from disk. It comes from the label map the list applied, so dropping it on duplication makes a duplicated category item silently lose its folder line. I carry `pathHint` over alongside the other three and update the Javadoc so it names the hint as well. The date, size and preview flag are still read again from disk as before.

The old Javadoc on `setPathHint` claims the mapped path must contain '/'. It also describes the result as a prefix built once per call. Both statements become false, so I rewrite it. The new version gives the same "/sdcard/Download/a.txt" example, states that repeated calls replace rather than stack, and states what happens with a missing entry or a path without '/'. The in-method comment about repeated prefixes goes away because it no longer holds.

A test should pin down several things. With the map {file → "/sdcard/Download/a.txt"}, calling `setPathHint` twice leaves `getDateLine()` equal to "/sdcard/Download/\n" plus the date. Changing the mapping and calling again yields only the new folder. An empty map after a hinted call gives back the plain date and `hasPathHint()` false. A mapped value "a.txt" does not throw and leaves no hint. "/a.txt" gives a hint of "/". `clearPathHint()` restores the plain date. A duplicated item returns the same `getPathHint()` as its source, while its `isChecked`, `isCut` and `hasThumbnail` still match as today.

@@ -27,7 +27,14 @@
     public String displayPath="";
 
     public String sizeText;
+    /** Formatted modification date only; the path hint is kept apart and never merged in. */
     private String dateText;
+    /**
+     * Parent folder shown on the line above the date, ending in '/', or null when the item carries
+     * no hint. Kept apart from dateText so a hint can be replaced or removed without touching the
+     * date.
+     */
+    private String pathHint;
 
     public boolean isPreviewable;
 
@@ -68,7 +75,7 @@
         }
 
         holder.nameView.setText(textName);
-        holder.dateView.setText(dateText);
+        holder.dateView.setText(getDateLine());
         holder.sizeView.setText(sizeText);
 
         holder.checkBox.setChecked(isChecked);
@@ -97,6 +104,29 @@
 
     }
 
+    /**
+     * Text bound to the date view: the path hint on its own line followed by the date, or the date
+     * alone when there is no hint.
+     */
+    public String getDateLine(){
+
+        if(pathHint==null){
+            return dateText;
+        }
+
+        return pathHint+"\n"+dateText;
+
+    }
+
+    /**
+     * Parent folder currently shown above the date, ending in '/', or null when there is none.
+     */
+    public String getPathHint(){
+
+        return pathHint;
+
+    }
+
 
     public void bindPlain(FileViewHolder holder) {
         String textName;
@@ -142,34 +172,56 @@
     }
 
     /**
-     * Prefixes the date with the parent folder of this file's mapped path, e.g.
-     * "/sdcard/Download/a.txt" gives "/sdcard/Download/\n" before the date. The mapped path must
-     * contain '/'.
+     * Shows the parent folder of this file's mapped path above the date, e.g.
+     * "/sdcard/Download/a.txt" gives "/sdcard/Download/" on the line before the date. Each call
+     * replaces the hint left by an earlier one, so calling twice shows the folder once. When the
+     * map has no entry for this file, or the mapped path contains no '/', the item shows the date
+     * alone.
      */
     public void setPathHint(HashMap<String,String> map){
 
         String path=map.get(file.getAbsolutePath());
 
 
-        if(path!=null){
-            path=path.substring(0,path.lastIndexOf("/"))+"/\n";
-            // Each call prepends again, so calling twice repeats the prefix.
-            dateText=path+dateText;
-        }
-
-
-    }
-
+        if(path!=null && path.lastIndexOf("/")>=0){
+            pathHint=path.substring(0,path.lastIndexOf("/"))+"/";
+        } else {
+            pathHint=null;
+        }
+
+
+    }
+
+
+    /**
+     * Removes the path hint so the item shows the date alone.
+     */
+    public void clearPathHint(){
+
+        pathHint=null;
+
+    }
+
+    /**
+     * Whether a parent folder is currently shown above the date.
+     */
+    public boolean hasPathHint(){
+
+        return pathHint!=null;
+
+    }
 
     /**
      * Rebuilds from the file, so date, size and preview flag are read again from disk. Only the
-     * checked, cut and thumbnail flags carry over; the other fields start at their defaults.
+     * checked, cut and thumbnail flags and the path hint carry over; the other fields start at
+     * their defaults.
      */
     public FileItem duplicate() {
         FileItem item = new FileItem(this.position, this.file);
         item.isChecked = this.isChecked;
         item.isCut = this.isCut;
         item.hasThumbnail = this.hasThumbnail;
+        item.pathHint = this.pathHint;
         return item;
     }
 }
